The image viewer always shows the "current/total" counter, even when it adds nothing. A single image still shows "1/1". A screen that already shows its own position has no way to turn the counter off. The start index is also trusted as given: if a caller passes a "currentId" past the end of the list, the pager lands on the last image while the counter claims something like "8/5".

Wanted:
- Callers can hide the counter with a boolean extra named "showNumber". It defaults to shown, so existing callers keep it.
- The counter hides itself when there is at most one image.
- The counter always names the page actually displayed.

Today the counter is written in two places with the same expression shape. In initViewPager, mTvNumber gets mCurrentPos + 1 followed by "/" and mImgDatas.size(). In the page listener's onPageSelected, it gets position + 1 and the same size. Neither place checks anything about the list or the index, and mTvNumber is never hidden. Whatever list arrives under "data", the user sees a fraction over it.

That produces two awkward results, both visible directly in these lines.

The first is the single-image case. Both holders that launch this activity build an Intent for it. When a dynamic carries just one picture, the viewer shows "1/1", a label that tells the user nothing. There is also no way for a caller to say it does not want the label, because initIntent reads only "data" and "currentId".

The second is an out-of-range start index. mCurrentPos comes straight from getIntExtra("currentId", 0) and is passed unchanged to both setCurrentItem and the counter text. ViewPager clamps the requested item into the adapter's range on its own. So with five images and currentId 7, the pager shows the fifth image while the counter reads "8/5". A negative index shows the first image under a counter of "0/5" or worse. The counter and the pager simply disagree.

I want one place that decides what the counter shows, so the two call sites cannot drift apart. That place is a small private method, updateNumber(int position), which works out the size from mImgDatas. If counting is switched off, or the list has one image or fewer, it sets the TextView to View.GONE and returns. Otherwise it makes the view visible and writes (position + 1) + "/" + size. The existing comment about positions starting at 0 moves there, since the "+1" now lives there. initViewPager calls it with mCurrentPos after setting the current item. onPageSelected calls it with the new position, and its "3/5" example comment stays true.

I considered making the single-image rule a separate option. The caller-facing switch and the automatic rule both answer the same question, though: whether the counter is worth showing. A second flag would only let someone ask for "1/1" back. So there is one extra, read in initIntent as getBooleanExtra with a default of true and stored in mShowNumber. The field also starts as true, so a null intent behaves like today's default. The key is kept as a public constant so callers can refer to it rather than retyping the string, but the literal value "showNumber" is what actually travels in the Intent.

For the index, I clamp mCurrentPos in initViewPager before it is used, rather than relying on ViewPager's internal clamp. The counter needs the same value the pager ends up on, and I would rather state that explicitly than mirror library behaviour implicitly. The order is to cap at size - 1 first and then raise to 0. With an empty list, size - 1 is -1, and the second check then brings it to 0, so the index never goes negative. With an empty list the counter is hidden anyway because size is at most one.

Some worked values. With five images, currentId 0 and no "showNumber" extra, the present code shows "1/5" and the new code shows "1/5" too. Swiping to position 2 gives "3/5" in both. With five images and currentId 7, the present code shows the fifth image under "8/5". The new code clamps mCurrentPos to 4 and shows "5/5". With one image and currentId 0, the present code shows "1/1"; the new code hides mTvNumber. With five images and "showNumber" set to false, the counter is gone from the start, and onPageSelected keeps it gone on every swipe because updateNumber checks the flag each time.

The caller-visible differences are exactly these:
- the counter disappears for lists of one image or none;
- it disappears when a caller passes false for "showNumber";
- an out-of-range start index now yields a matching counter instead of an impossible one.

Nothing about "data" or "currentId" changes, and callers that pass neither new extra nor a bad index see the same labels as before for lists of more than one image. The unchecked cast of the "data" extra stays as it is. The class header comment describes the counter as always written, so it needs a sentence about the visibility rule and the clamp to remain true.

A test should pin down a few behaviours:
- a five-image list at index 0 shows "1/5" and stays visible;
- a one-image list leaves the TextView GONE;
- "showNumber" false keeps it GONE after a page change;
- a currentId beyond the list yields the last image with a matching counter such as "5/5".

A negative currentId should start on the first image with "1/n".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images in a ViewPager with a "current/total" counter. initView calls initIntent,
  * which reads the list from the "data" extra and the start index from "currentId" (default 0),
- * then initViewPager sets the adapter, jumps to that index and writes the counter. initEvent adds
- * the page listener, which rewrites the counter on each page change using the same list.
+ * then initViewPager clamps that index into the list, sets the adapter, jumps to it and writes the
+ * counter. initEvent adds the page listener, which rewrites the counter on each page change using
+ * the same list. The counter is hidden when the "showNumber" extra is false or the list holds at
+ * most one image.
  */
 package com.lordalia.wisdomplus.ui.find.activity;
 
@@ -26,8 +28,13 @@
     ViewPager mViewPager;
     @BindView(R.id.tv_number)
     TextView mTvNumber;
+    /**
+     * Intent中控制是否显示页码的key，缺省为显示
+     */
+    public static final String EXTRA_SHOW_NUMBER = "showNumber";
     private List<String> mImgDatas;
     private int mCurrentPos;
+    private boolean mShowNumber = true;
 
     @Override
     protected int getContentView() {
@@ -55,16 +62,40 @@
             // initViewPager and the page listener both read its size.
             mImgDatas = (List<String>) intent.getSerializableExtra("data");
             mCurrentPos = intent.getIntExtra("currentId",0);
+            // Optional: callers may pass false to hide the "current/total" counter.
+            mShowNumber = intent.getBooleanExtra(EXTRA_SHOW_NUMBER, true);
         }
         initViewPager();
     }
 
     private void initViewPager() {
         DetailImgPagerAdapter detailImgPagerAdapter = new DetailImgPagerAdapter(this, mImgDatas);
+        // Keep the start index inside the list so the counter matches the page shown.
+        int size = mImgDatas.size();
+        if (mCurrentPos >= size) {
+            mCurrentPos = size - 1;
+        }
+        if (mCurrentPos < 0) {
+            mCurrentPos = 0;
+        }
         mViewPager.setAdapter(detailImgPagerAdapter);
         mViewPager.setCurrentItem(mCurrentPos);
+        updateNumber(mCurrentPos);
+    }
+
+    /**
+     * 刷新页码
+     */
+    private void updateNumber(int position) {
+        int size = mImgDatas.size();
+        // Nothing to count with a single image, or when the caller turned the counter off.
+        if (!mShowNumber || size <= 1) {
+            mTvNumber.setVisibility(View.GONE);
+            return;
+        }
+        mTvNumber.setVisibility(View.VISIBLE);
         // Positions start at 0, so the label adds 1: currentId 0 with five images shows "1/5".
-        mTvNumber.setText(mCurrentPos + 1 + "/" + mImgDatas.size());
+        mTvNumber.setText((position + 1) + "/" + size);
     }
 
     @Override
@@ -81,7 +112,7 @@
         @Override
         public void onPageSelected(int position) {
             // A swipe to position 2 in a five-image list shows "3/5".
-            mTvNumber.setText((position + 1) + "/" + mImgDatas.size());
+            updateNumber(position);
         }
 
         @Override
